When the flight log list and its sections disagree, the adapter fails without saying why. A bad position gives only "Invalid position", with no number and no item count. A section without a header is skipped until that same generic error. An unexpected view type returns a null holder. A holder of the wrong kind, or an item that is not a flight log, fails on a bare cast.

Each of these failures should name the position, section, index or type involved. Then a stale position, a headerless section or a wrong item can be traced from the crash alone.

Every lookup in this adapter walks the insertion-ordered map of sections. It adds each section's getCount to a running offset until it finds the section whose span holds the adapter position. When nothing matches, toItemPosition and getItemViewType both end in the same line, new IndexOutOfBoundsException("Invalid position"). That message does not give the position that was asked for or the count the adapter would report now. Those two numbers are what separate a position kept after clearSections from a position that was never valid.

getItemViewType has a second, quieter problem. When the position falls inside a section whose hasHeader is false, the inner if does nothing and the loop goes on to the next section. The section spans do not overlap, so no later section can claim the position. The walk therefore ends in the same generic "Invalid position", even though the position is inside the adapter's count. Take a single section titled "C" with hasHeader false and getCount 2. getItemCount says 2, but getItemViewType(0) throws "Invalid position". Anyone reading that would look for an off-by-one error, when the real cause is that headerless sections have no row layout here.

onBindViewHolder has the same shape. For a headerless section, or a position past every section, it simply binds nothing. In practice getItemViewType runs first for that position and throws, so this silent path is mostly unreachable. But if it were ever reached, a recycled holder would keep another row's name, size and click handler. I make bind fail the same way the view type lookup does. It returns as soon as it has bound the one section that owns the position, and it throws the descriptive exception otherwise. Returning early changes nothing for valid positions, because the spans are disjoint and only one section ever matched.

To keep the wording in one place, I build the exceptions in two small private helpers. The first is for a position no section covers: "Invalid position 7, item count 5". The second is for a position inside a headerless section, and it names the section by its getTitle. Both keep the IndexOutOfBoundsException type the code throws today. Anything that catches that type, or a test that expects it, still works, and only the text gets richer. The title comes from getTitle rather than the map key because the header row already shows getTitle, so that is the name a person would recognise.

With the current lines, sections "A" (getCount 3, headed) and "B" (getCount 2, headed) give 5 rows. getItemViewType(7) and toItemPosition(7) both throw "Invalid position". With the new lines, both throw "Invalid position 7, item count 5". getItemViewType(3) still returns 0 and getItemViewType(4) still returns 1. toItemPosition(4) still returns 4 - 3 - 1 = 0.

The casts are the next gap. uploadAll and bindFileItem both cast section.getItems().get(i) straight to X8FlightLogFile. If a section holds anything else, the ClassCastException names only the two classes and not which section or index holds the stray item. A null item passes the cast and then fails later with a NullPointerException on getState or getNameShow, which is further still from the cause.

I put the item access behind one private method that takes the section and the index. It checks with instanceof, and otherwise throws a ClassCastException that names the index, the section title and the type it found, or "null". Keeping ClassCastException as the type means nothing new escapes to callers. The exception is only more specific, and null now fails at the point of access.

In uploadAll this matters because the loop queues files as it goes. A bad item in the second section stops the loop after the files of the first section have already been handed to LogManager. That was already true with the bare cast. I state it in a comment so nobody reads the upload as all-or-nothing. I deliberately do not skip bad items silently. A section with a wrong item type is a programming error in whoever builds the sections, and the scan thread adds them through addSection. Skipping would hide that error.

The holder casts follow the same idea. bindHeader casts to HeaderHolder, and its only comment says the cast assumes view type 0. bindFileItem casts to BlackBoxItemHolder. A mismatch between the holder and the row can only come from view types and positions disagreeing, for example after the sections change without a notify, since addSection does not notify. I check with instanceof and throw a ClassCastException that names the expected holder, the class actually given, and for file rows the item index, section title and adapter position. The instanceof check would reject a null holder and then call getClass on it, but RecyclerView does not pass null holders to bind, so getClass on the holder never sees null.

onCreateViewHolder currently returns null for any type other than 0 or 1. RecyclerView does not accept a null holder and fails later, inside its own code, with no hint of the type involved. getItemViewType yields only 0 and 1, so this branch is unreachable today. If it is ever reached, though, the bug is in the type mapping, and the failure should say so at once. I replace the null with an IllegalArgumentException that names the unknown type and the two expected ones, and I update the comment above it, which would otherwise still promise null.

The comments have to follow the code. The toItemPosition doc says it throws when the position is past every section. It now also says what the message carries. The getItemViewType comment says a headerless position is passed over, which stops being true, so it now says such positions throw with the reason. The comment in onBindViewHolder about the header text coming from getTitle still holds, and I keep it next to the header branch.

Edge cases: a negative position matches no span, so it reaches invalidPosition and reads "Invalid position -1, item count N". Before, it was the bare message. A section whose getCount is 0 has an empty span and is never matched, as before. invalidPosition calls getItemCount, which walks the map once more. This happens only on the failing path, so the cost does not matter. The volatile map reference is read fresh there too, so the count reflects the sections at the moment of failure.

A test should pin down the messages and the unchanged results. With two headed sections of spans 3 and 2, getItemViewType and toItemPosition at position 5 should throw IndexOutOfBoundsException containing "5" and "item count 5". Valid positions should map exactly as before. A headerless section should make getItemViewType(0) throw with its title in the message. A section holding a non-log item should make uploadAll throw ClassCastException naming that section and index, with earlier valid files already queued. onCreateViewHolder with type 2 should throw IllegalArgumentException instead of returning null.

@@ -106,7 +106,9 @@
         for (SectionGroup section : sections.values()) {
             position += section.hasHeader() ? 1 : 0;
             for (int i = 0; i < section.getItems().size(); i++, position++) {
-                X8FlightLogFile file = (X8FlightLogFile) section.getItems().get(i);
+                // A non-log item stops the loop with a message naming its section and index;
+                // files queued before it stay queued.
+                X8FlightLogFile file = fileAt(section, i);
                 // Only idle, stopped or failed files are queued; waiting, loading and finished
                 // ones are left alone. The list is not notified here, so icons change only when
                 // rows rebind.
@@ -125,10 +127,43 @@
     }
 
     /**
+     * Builds the exception for an adapter position that no section covers. The message names the
+     * position and the current item count, so a position kept after the sections changed can be
+     * told apart from one that was never valid.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+    }
+
+    /**
+     * Builds the exception for a position that falls in a section without a header. Such sections
+     * count in getItemCount but have no row layout here, so the message names the section to fix.
+     */
+    private IndexOutOfBoundsException headerlessSection(int position, SectionGroup section) {
+        return new IndexOutOfBoundsException("Invalid position " + position + ": section \"" + section.getTitle()
+                + "\" has no header, and only sections with a header can be shown");
+    }
+
+    /**
+     * Returns the item at index in section as a flight log file. When the section holds something
+     * else, including null, it fails with the section title, the index and the type found instead
+     * of a bare cast failure.
+     */
+    private X8FlightLogFile fileAt(SectionGroup section, int index) {
+        Object item = section.getItems().get(index);
+        if (!(item instanceof X8FlightLogFile)) {
+            throw new ClassCastException("Item " + index + " of section \"" + section.getTitle() + "\" is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an X8FlightLogFile");
+        }
+        return (X8FlightLogFile) item;
+    }
+
+    /**
      * Converts an adapter position into an index within its section's item list by subtracting the
      * section's start offset, plus one more for a header. Example: two headed sections spanning 4
-     * and 3 rows; position 5 lies in the second (offset 4) and maps to 5 - 4 - 1 = 0. Throws when
-     * the position is past every section.
+     * and 3 rows; position 5 lies in the second (offset 4) and maps to 5 - 4 - 1 = 0. Throws an
+     * IndexOutOfBoundsException naming the position and the item count when the position is past
+     * every section.
      */
     public int toItemPosition(int position) {
         int offset = 0;
@@ -140,7 +175,7 @@
             }
             offset += size;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(position);
     }
 
     @Override
@@ -158,24 +193,21 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the first row of a headed section and type 1 any later row; onCreateViewHolder
-        // builds a header or file holder from it. A position that lands in a section without a
-        // header is passed over, and one past all sections throws.
+        // builds a header or file holder from it. A position in a section without a header, or
+        // past all sections, throws with the position and the reason.
         int offset = 0;
         for (Map.Entry<String, SectionGroup> entry : sections.entrySet()) {
             SectionGroup section = entry.getValue();
             int size = section.getCount();
             if (position >= offset && position <= offset + size - 1) {
-                if (section.hasHeader()) {
-                    if (position == offset) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
+                if (!section.hasHeader()) {
+                    throw headerlessSection(position, section);
+                }
+                return position == offset ? 0 : 1;
             }
             offset += size;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(position);
     }
 
     /**
@@ -185,7 +217,12 @@
      * @param title      头部标签
      */
     public void bindHeader(RecyclerView.ViewHolder viewHolder, String title) {
-        // The cast assumes the holder was created for view type 0.
+        // A holder created for another view type means types and positions disagree; say so with
+        // both class names rather than failing on a bare cast.
+        if (!(viewHolder instanceof HeaderHolder)) {
+            throw new ClassCastException("Header \"" + title + "\" needs a HeaderHolder but was given "
+                    + viewHolder.getClass().getName());
+        }
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
         headerHolder.titleText.setText(title);
     }
@@ -197,20 +234,25 @@
             SectionGroup section = entry.getValue(); //获取每组
             int size = section.getCount(); //获取每组数量
             if (position >= offset && position <= offset + size - 1) { //判断包涵在哪一组
-                if (section.hasHeader()) { //判断是否显示头部
-                    if (position == offset) { //判断是否是头部
-                        // The header text comes from the section's own getTitle, not from the map
-                        // key given to addSection.
-                        bindHeader(viewHolder, section.getTitle());
-                    } else {
-                        // toItemPosition repeats the section walk to get the in-section index,
-                        // while position is kept as the adapter position for the click handler.
-                        bindFileItem(viewHolder, toItemPosition(position), position, section);
-                    }
-                }
+                if (!section.hasHeader()) { //判断是否显示头部
+                    // getItemViewType already refuses such positions; failing here too keeps a
+                    // recycled holder from silently showing another row's data.
+                    throw headerlessSection(position, section);
+                }
+                if (position == offset) { //判断是否是头部
+                    // The header text comes from the section's own getTitle, not from the map
+                    // key given to addSection.
+                    bindHeader(viewHolder, section.getTitle());
+                } else {
+                    // toItemPosition repeats the section walk to get the in-section index,
+                    // while position is kept as the adapter position for the click handler.
+                    bindFileItem(viewHolder, toItemPosition(position), position, section);
+                }
+                return;
             }
             offset += size;
         }
+        throw invalidPosition(position);
     }
 
     /**
@@ -222,7 +264,12 @@
      * @param sectionGroup 当前组
      */
     private void bindFileItem(RecyclerView.ViewHolder viewHolder, int itemIndex, final int myPosition, final SectionGroup sectionGroup) {
-        X8FlightLogFile file = (X8FlightLogFile) sectionGroup.getItems().get(itemIndex);
+        X8FlightLogFile file = fileAt(sectionGroup, itemIndex);
+        if (!(viewHolder instanceof BlackBoxItemHolder)) {
+            throw new ClassCastException("Item " + itemIndex + " of section \"" + sectionGroup.getTitle()
+                    + "\" at position " + myPosition + " needs a BlackBoxItemHolder but was given "
+                    + viewHolder.getClass().getName());
+        }
         BlackBoxItemHolder itemHolder = (BlackBoxItemHolder) viewHolder;
         itemHolder.nameText.setText(file.getNameShow());
         itemHolder.stateText.setText(file.getShowLen());
@@ -310,7 +357,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 returns null; getItemViewType yields only those two.
+        // getItemViewType yields only 0 or 1; any other type means the mapping is broken, so it
+        // fails here with the type instead of handing RecyclerView a null holder.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.x8_black_box_header_layout, parent, false);
             return new HeaderHolder(v);
@@ -318,7 +366,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.x8_black_box_item_layout, parent, false);
             return new BlackBoxItemHolder(v);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (header) or 1 (file)");
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
